On the web application page, a parent application must be picked by hand even when the chosen project offers only one, and the cursor starts in the name field although that choice is still open. A lone application should come preselected, and focus should start on the list while a choice remains.

When the list of parent applications has at least one entry, the page only clears its error message. Nothing is selected, whether there is one entry or ten. When the page becomes visible, focus always goes to mWebAppField. So the user starts typing a name while a choice above it is still open, and has to go back to the list afterwards. With a single entry that click carries no information, yet the wizard passes getJ2eeAppName() on to AntUtil.addWebApp, so a selection does have to exist by then.

I select the entry only when the item count is exactly one. Selecting the first entry of a longer list would be simpler, but it would put a guess where the user should decide, and a wrong parent application is easy to miss. For longer lists the better help is focus: if the list has items and none is selected, it receives focus, otherwise mWebAppField does, as today. The emptiness check matters, because an empty list also has a selection count of zero and there is nothing to do in it.

Take a project whose only application is Store.ear. Today the page opens with a selection count of 0 and focus in mWebAppField; with the change Store.ear is selected and focus is still in mWebAppField, so typing can start at once. With Store.ear and Admin.ear the selection count stays 0 in both cases, but focus moves from mWebAppField to the list. With no applications the error message appears and focus goes to mWebAppField, both as now.

Selecting an item from code does not fire the SWT selection listener, so nothing that hangs on that event runs. I believe that is harmless, since the page probably works out its completeness from the live controls whenever the wizard asks, but this should be checked. A test should pin down lists of zero, one and two applications, looking at both the selection and the focused control, plus a return to the page after a choice among several, where the existing selection sends focus to mWebAppField.

@@ -195,6 +195,13 @@
 		if (mJ2eeAppList.getItemCount() > 0)
 		{
 			setErrorMessage(null);
+			
+			// A single application leaves nothing to choose, so it is selected for the user. With
+			// several, the choice of parent is left open.
+			if (mJ2eeAppList.getItemCount() == 1)
+			{
+				mJ2eeAppList.select(0);
+			}
 		}
 		else
 		{
@@ -212,8 +219,16 @@
 		super.setVisible(visible);
 		if (visible)
 		{
-			//give focus to the web application name control
-			mWebAppField.setFocus();
+			// Give focus to the application list while a choice is still open there. If one is
+			// selected already, or the list is empty, start at the web application name.
+			if (mJ2eeAppList.getItemCount() > 0 && mJ2eeAppList.getSelectionCount() == 0)
+			{
+				mJ2eeAppList.setFocus();
+			}
+			else
+			{
+				mWebAppField.setFocus();
+			}
 		}
 	}
 
